The search results panel has no way to reload. The refresh gesture is switched off and never switched on, so after a failed first page the user can only start the search again. Let users pull down on either tab to fetch the current search again from the first page. The old results should stay on screen until new ones replace them, and a failed reload must keep both the list and the paging position. A failed search should be retryable the same way. Results for a tab the user has left should be ignored. Banners that arrive before a first page should appear with it.

The panel wraps its list in mRefreshView, but only half of that widget is used. initView calls setEnableRefresh(false), searchStart calls it again, and neither setGoodsList, setStudioList nor setErrorMessage turns refresh back on at the points where they finish their work. There is a load-more listener but no refresh listener beside it. The gesture is therefore dead, and a first page that fails leaves setErrorMessage closing the dialog and nothing else for the user to pull on.

The cheapest answer is a refresh listener that simply calls searchStart. I don't want that, because searchStart empties goodsDatas and studioDatas before the request goes out and then opens the loading dialog. Someone who pulls on a weak connection would lose a list that was perfectly readable, and would see a dialog on top of the refresh header. A pull should leave the old entries alone until there is something to put in their place, so the listener sets page to 1 and calls requestGoods directly.

That choice means the result handlers can no longer only append. Take a goods list with a banner entry and three pages of 20 records, which is 61 entries. If a reload returned 20 records into the present setGoodsList, addAll would make it 81 entries, with the first page repeated at the bottom. With the new lines, page is 1 when the result arrives, so resetGoods clears the list and puts the banner back first, and addAll then brings it to 21 entries. When page is 2 or more the handler still appends, so load-more behaves as it does now.

I tie the replacement to page being 1 rather than to the refreshing flag. A pull shows no dialog, so the user can tap a sort label while the reload is still running. searchStart then clears the flag, and two first pages are on their way. If only the flag caused a clear, both results would be appended. With the page test the later result replaces the earlier one. Should the older request happen to answer last, the older result wins, which is a limit I accept because nothing in these handlers identifies the request a result belongs to.

The same freedom to tap also allows a switch of tab in the middle of a reload. A goods result landing while the studio tab is active has no list to fill there, and it would close the dialog of the studio search and run showEmpty against the wrong tab. setGoodsList therefore returns when type is not TYPE_GOODS, after finishLoadMore so that a pending footer still closes, and setStudioList returns when type is not TYPE_STUDIO. Nothing is lost by this, because both tab taps run searchStart, which fetches afresh.

Failure needs its own care. The present rule is that page goes down by one if it is greater than 1. Suppose three pages are loaded, the user pulls, and the request fails. Since page has been set to 1, that rule leaves it at 1, and the next load-more would raise it to 2 and append records that are already in the list. The listener therefore stores the reached page in pageBeforeRefresh, and setErrorMessage restores it while refreshing is true. In the example page goes back to 3 and the next load-more moves on to 4. A failed load-more keeps the old rule, so a failure on page 3 still gives 2.

setErrorMessage also enables the gesture, so that a failed first search can be retried by pulling. One case must be excluded: banners are requested at the end of initView, and their failure probably arrives through the same override. If that happens before any search, there is nothing to reload and a pull would send a search nobody asked for. I check that contentRecycler has an adapter, which should be true only once a tab or a search has bound one.

The banner entry is now built in two situations, so it moves into resetGoods. This has a small visible effect: banners that arrive between searchStart and the first page are now shown with that page, where today they wait for the next search. I think that is the better behaviour, but the comment on setAdBanner says otherwise and has to be corrected. The descriptions of page, of both result handlers and of the class need the same attention.

For callers nothing moves. SearchActivity calls searchStart() and setIvScreening(...), and both keep their signatures. searchStart still clears the lists, opens the dialog and sends the request. It additionally closes a header left open by a running reload, since that reload belongs to the old search. Two things in the layout still have to be checked: that mRefreshView has a header to show, and that a pull reaches it while the empty view is visible.

A test should pin down the numbers above: 61 entries become 21 after a successful reload, and 61 entries with page 3 stay as they are after a failed one. It should also cover a studio reload that replaces its list instead of doubling it, a goods result that arrives on the studio tab and changes nothing there, and an error before any search that leaves refresh disabled.

@@ -3,9 +3,10 @@
  * switched by two tabs, with three sort options for goods. A tab or sort tap updates the
  * highlighted labels, swaps the RecyclerView's layout manager and adapter, and restarts the search
  * through searchStart, which resets paging and calls requestGoods. MainPresenter is built with
- * this view, and results come back through the MainContract overrides, which append to goodsDatas
+ * this view, and results come back through the MainContract overrides, which fill goodsDatas
  * or studioDatas, refresh the adapter, close the loading dialog and toggle the empty view. Banners
- * fetched at construction become the first goods entry on the next search.
+ * fetched at construction become the first goods entry of the next first page. A pull-to-refresh
+ * reloads the current search and keeps the old entries until the new ones arrive.
  */
 package com.module.main.wedgets
 
@@ -113,10 +114,19 @@
      */
     val pageSize = 20
     /**
-     * One-based; reset to 1 by searchStart, raised by load-more and lowered again on a failed
-     * later page.
+     * One-based; reset to 1 by searchStart and pull-to-refresh, raised by load-more and lowered
+     * again on a failed later page.
      */
     var page = 1
+
+    /**
+     * True while a pull-to-refresh request is running for the current search.
+     */
+    private var refreshing = false
+    /**
+     * The page reached before the pull, restored when the reload fails.
+     */
+    private var pageBeforeRefresh = 1
 
     var searchWords = ""
 
@@ -192,6 +202,13 @@
         mRefreshView.setEnableLoadMore(false)
         mRefreshView.setEnableRefresh(false)
 
+        // A pull skips searchStart, so the old entries stay visible and no dialog is shown.
+        mRefreshView.setOnRefreshListener {
+            pageBeforeRefresh = page
+            refreshing = true
+            page = 1
+            requestGoods()
+        }
         // Load-more goes through requestGoods, so the studio tab would also request page+1 if
         // load-more were enabled.
         mRefreshView.setOnLoadMoreListener {
@@ -215,14 +232,14 @@
         mRefreshView.setEnableRefresh(false)
 
 
+        // A reload that is still running belongs to the old search, so its header is closed.
+        refreshing = false
+        mRefreshView.finishRefresh()
+
         page = 1
-        goodsDatas.clear()
+        resetGoods()
         studioDatas.clear()
 
-        // A banner entry is placed first in goodsDatas, before any goods are appended.
-        if (bannerData.isNotEmpty()){
-            goodsDatas.add(GoodsEntity(4, bannerData))
-        }
         // Builds a new loading dialog; the empty message gets the default loading text.
         showCommonSubmitDialog("")
         requestGoods()
@@ -255,11 +272,34 @@
     }
 
     /**
-     * Appends each page, so page 2 adds below page 1, and the banner entry stays first.
+     * Empties goodsDatas and places the banner entry first, before any goods are appended.
+     */
+    private fun resetGoods(){
+        goodsDatas.clear()
+        if (bannerData.isNotEmpty()){
+            goodsDatas.add(GoodsEntity(4, bannerData))
+        }
+    }
+
+    /**
+     * Closes the refresh header if it is open and allows the next pull.
+     */
+    private fun finishReload(success: Boolean){
+        refreshing = false
+        mRefreshView.finishRefresh(success)
+        mRefreshView.setEnableRefresh(true)
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended, and the banner entry stays first.
      */
     override fun setGoodsList(pageResult: PageResult<GoodsEntity>) {
         mRefreshView.finishLoadMore()
+        // The user may have changed tabs while a reload was running.
+        if (type != TYPE_GOODS) return
+        finishReload(true)
         dismissCommonSubmiDialog()
+        if (page == 1) resetGoods()
         goodsDatas.addAll(pageResult.records)
         goodsAdapter.notifyDataSetChanged()
         showEmpty()
@@ -274,13 +314,16 @@
     }
 
     /**
-     * Studio results replace nothing themselves, since searchStart has already cleared
-     * studioDatas, and they never enable load-more.
+     * Studio results are not paged, so they always replace studioDatas, and they never enable
+     * load-more.
      */
     override fun setStudioList(studioData: List<StudioEntity>) {
+        if (type != TYPE_STUDIO) return
+        finishReload(true)
         dismissCommonSubmiDialog()
         if (studioData ==null) return
 
+        studioDatas.clear()
         studioDatas.addAll(studioData)
         studioAdapter.notifyDataSetChanged()
 
@@ -288,7 +331,7 @@
     }
 
     /**
-     * Only stores the banners; the list shows them from the next searchStart.
+     * Only stores the banners; the list shows them from the next first page of goods.
      */
     override fun setAdBanner(banner: List<BannerEntity>) {
         if (banner.isEmpty()) return
@@ -298,11 +341,16 @@
 
     /**
      * On an error the dialog closes, load-more finishes and a failed later page is rolled back.
+     * A failed reload returns to the page reached before it, since the old entries are kept.
      */
     override fun setErrorMessage(error: ErrorMessage) {
         dismissCommonSubmiDialog()
         mRefreshView.finishLoadMore(false)
-        if (page > 1) page--
+        if (refreshing){
+            page = pageBeforeRefresh
+        }else if (page > 1) page--
+        // Without an adapter no search has run yet, so there is nothing to reload.
+        if (contentRecycler.adapter != null) finishReload(false)
     }
 
 
